Switching the application to another Redis node currently moves the live connection first and only then finds out whether that node answers. If it does not, everything using the template is aimed at a dead node until the previous one is restored. That is worst while the application runs on the replica and the master is still down, because each attempt to go back disturbs a working connection. A switch to a node that does not answer should return false and leave the live connection exactly as it was. Successful switches, and switches to the node already in use, should behave as they do today.

The weakness is in the order of steps in changeHost. When the target differs from the running node, the method writes the target's host, port, password and database into the standalone configuration of the live factory, rebuilds that factory, sets it on the template again, and only then sends a ping. The ping is the first moment at which the method learns whether the target is alive, and by then the whole application is already pointed at it.

The rollback limits the damage but does not prevent it. Between the rebuild and the restore, any other thread that uses the template borrows from a factory aimed at the failed target. How long that lasts depends on how long the ping takes to fail: a refused connection fails fast, while a host that silently drops packets holds the window open for the full connect timeout.

The way the method is used makes this more than theoretical. RedisHealthService calls changeHost with the master whenever the template is not on the master, and logs a recovery when the call returns true. If that runs periodically, which it probably does, an outage of the master means repeated attempts against a dead node while the replica is serving well. Whether the health service tests the master by some other means beforehand still has to be checked, but changeHost should be safe without relying on it.

So I want the question "does this node answer" settled before anything live is touched. The class already has the right idea in getReplicaConfig, which builds a fresh configuration so that the replica can be probed without disturbing the live factory. That body reads only host, port, password and database from a Redis object, so nothing ties it to the replica. I move it into a private configOf that takes any node, and getReplicaConfig returns configOf(replica), which yields the same configuration to its caller as now.

The probe itself builds a JedisConnectionFactory on that configuration, initialises it, takes one connection, pings, closes the connection and destroys the factory. The two finally blocks matter, because a probe against a dead node normally leaves by exception and must not leave a pool behind each time. Destroying this factory is safe, since nobody else ever holds it.

The probe has to connect in the same manner as the live factory, or its verdict means little. If I built it from the standalone configuration alone, it would use default client settings, and an application that connects over SSL or with its own timeouts could see a healthy node rejected. I therefore pass the live factory's client configuration to the probe's constructor. It also means the probe waits as long as the application's own timeouts allow, not some new limit that I would have to invent.

One alternative is to keep the present order and merely shorten the ping, but that narrows the window without closing it. Another is to build a complete second factory for the target and hand that one to the template once it has proved itself. That is tempting, but the factory is probably a bean that other components may hold directly, and they would stay on the old node after a switch. Keeping the one live factory and rewriting its configuration preserves that relationship, so I add a check in front of it and leave the mechanism alone.

The ping after the rebuild stays. A node can answer the probe and drop a moment later, and the rebuilt live factory deserves its own confirmation. What changes is the meaning of that ping, so its comment has to say that it now catches a node lost since the probe. The class comment and the comment on changeHost also need to describe the new order, because the former currently says that the method goes straight to rewriting the configuration.

I place the check inside the existing try and inside the branch for a different target. Staying inside the branch means that a target equal to the running node still returns true with no connection opened at all. Staying inside the try keeps the comparison redis.equals(run) where it is, so a null argument still fails there and is caught as it is now, instead of escaping to the caller.

The probe's failure needs its own catch, though. If its exception reached the handler in changeHost, the method would go into the rollback and restore a node it had never left, which is needless work on a healthy connection. For that reason answers catches the exception, logs it at error level with the target and the message, and returns false, and changeHost then returns false directly. Building the configuration happens within that catch as well, so a node with settings the library refuses is also turned down before the live factory is involved.

Take a template on the replica at port 6380 and a master at port 6379 that refuses connections. Today changeHost sets the live port to 6379, rebuilds the factory, fails on the ping, goes back to 6380 and returns false. With the check in place the refusal happens on the separate factory, the live configuration reads 6380 from start to finish, and the result is still false. If the master at 6379 is up, the probe succeeds, the live factory moves to 6379 as before, its ping passes and the result is true.

The cost is one additional short connection for each real switch, and a slow but living target is contacted twice before the method returns. Switches should be rare, so I accept that. There is also still a brief window if the target dies between the two pings. Closing it entirely would take the second-factory approach I set aside above, and the existing rollback covers it adequately.

A test should pin down the untouched state, not only the return value, since false comes back either way. With the template on a working node and a closed port as the target, I would hold on to a thread that keeps reading through the template and assert that none of its calls fail while changeHost returns false. Two further cases are worth having: a reachable target still moves the factory's host and port and returns true, and a target equal to the running node returns true even when that node is down, which shows that no probe is made there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the master and replica Redis endpoints and repoints the application's RedisTemplate
- * between them. changeHost rewrites the Jedis factory's standalone configuration, rebuilds the
- * factory and confirms it with a ping. If any step throws, it restores the previous endpoint.
+ * between them. changeHost first pings the target through a separate, short-lived factory and leaves
+ * the live one alone when no answer comes. After an answer it rewrites the Jedis factory's
+ * standalone configuration, rebuilds the factory and confirms it with a ping. If any of these later
+ * steps throws, it restores the previous endpoint.
  * isMasterRedis compares the live factory's host and port with the master, and getReplicaConfig
  * builds a detached configuration for probing the replica. afterPropertiesSet must run before the
  * other methods, since they all read master and replica.
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.RedisConnectionCommands;
 import org.springframework.data.redis.connection.RedisPassword;
 import org.springframework.data.redis.connection.RedisStandaloneConfiguration;
@@ -39,6 +42,10 @@
      * Returns false without changes when the template has no factory or the factory has no
      * standalone configuration. Returns true without rebuilding when the target already equals the
      * running node.
+     *
+     * <p>Any other target is probed first. If it does not answer, the result is false and the live
+     * factory has not been touched. If it answers the probe but fails on the rebuilt factory, the
+     * result is false after the previous node has been restored.
      */
     public boolean changeHost(Redis redis) {
         JedisConnectionFactory redisFactory = (JedisConnectionFactory) this.redisTemplate.getConnectionFactory();
@@ -51,6 +58,9 @@
         Redis run = Redis.of(redisFactory.getHostName(), redisFactory.getPort(), redisFactory.getDatabase(), redisFactory.getPassword());
         try {
             if (!redis.equals(run)) {
+                // Nothing live has changed yet, so a target that does not answer needs no rollback.
+                if (!answers(redis, redisFactory)) return Boolean.FALSE;
+
                 standaloneConfig.setHostName(redis.getHost());
                 standaloneConfig.setPort(redis.getPort());
                 standaloneConfig.setPassword(redis.getPassword());
@@ -60,8 +70,9 @@
                 redisFactory.afterPropertiesSet();
 
                 this.redisTemplate.setConnectionFactory(redisFactory);
-                // The ping makes an unreachable new node throw here, which sends control to the
-                // rollback instead of returning true.
+                // The node answered the probe but may have dropped since. The ping makes it throw
+                // here in that case, which sends control to the rollback instead of returning
+                // true.
                 this.redisTemplate.execute(RedisConnectionCommands::ping);
             }
             return Boolean.TRUE;
@@ -77,6 +88,41 @@
 
             this.redisTemplate.setConnectionFactory(redisFactory);
             return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Tells whether the node can be reached and answers a ping. Any error counts as no answer and
+     * is logged here, so that it does not reach the rollback in changeHost.
+     */
+    private boolean answers(Redis node, JedisConnectionFactory live) {
+        try {
+            probe(node, live);
+            return Boolean.TRUE;
+        } catch (Exception e) {
+            RedisConfigService.logger.error("Redis[{}]切换失败，错误信息{}", node, e.getMessage());
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Pings the node through a factory of its own and throws when that fails. Only the client
+     * configuration is taken from the live factory, so that timeouts and SSL are the same as after
+     * a switch.
+     */
+    private static void probe(Redis node, JedisConnectionFactory live) {
+        JedisConnectionFactory factory = new JedisConnectionFactory(configOf(node), live.getClientConfiguration());
+        try {
+            factory.afterPropertiesSet();
+            RedisConnection connection = factory.getConnection();
+            try {
+                connection.ping();
+            } finally {
+                connection.close();
+            }
+        } finally {
+            // Nobody else holds this factory, so its pool can be closed for good.
+            factory.destroy();
         }
     }
 
@@ -100,12 +146,19 @@
      * without disturbing the live factory.
      */
     public RedisStandaloneConfiguration getReplicaConfig() {
+        return configOf(replica);
+    }
+
+    /**
+     * Builds a detached configuration for the given node, shared with no existing factory.
+     */
+    private static RedisStandaloneConfiguration configOf(Redis node) {
         RedisStandaloneConfiguration config = new RedisStandaloneConfiguration();
-        config.setHostName(replica.getHost());
-        config.setPort(replica.getPort());
+        config.setHostName(node.getHost());
+        config.setPort(node.getPort());
         // RedisPassword.of turns a null or empty string into no password.
-        config.setPassword(RedisPassword.of(replica.getPassword()));
-        config.setDatabase(replica.getDatabase());
+        config.setPassword(RedisPassword.of(node.getPassword()));
+        config.setDatabase(node.getDatabase());
         return config;
     }
 
